Every screen that shows a loan has to turn the raw strings itself. The loan bean stores the per-second interest rate and both timestamps as text. The comments tell callers to multiply the rate by 86400 and to call Long.parseLong on the timestamps. That means the same conversion gets repeated, and a missing or malformed value can crash the screen.

The bean should offer the daily rate as an exact decimal string and both timestamps as millisecond numbers. Absent or bad values should come back in a predictable way instead of throwing. The stored fields and the decoded format must not change.

Today DataBean is a plain holder. Every value arrives as a String: interestRate1, createdAt and interestStart included. The comments carry the only knowledge of what these strings mean. interestRate1 is a per-second rate, and a day's rate is 86400 times it. createdAt and interestStart are millisecond counts that need Long.parseLong before they become a Date. So each caller that shows a loan has to do this work, and any caller that skips the guard gets a NumberFormatException. The repay screen probably displays the rate and the dates of the loan it keeps in mLoanRecord. The loan history list probably formats the same values for every row. That is where the conversion gets repeated.

I want the bean to give these derived values itself. Adding fields is out. Decoding fills the fields by name, and the bean is Serializable and travels in Intents and Bundles, so new instance fields would change both shapes. Plain methods and a static constant touch neither. Static fields are not serialized, and field-based JSON decoding ignores them. So the stored format stays exactly as it is.

For the rate I use BigDecimal rather than double. Multiplying a decimal string by 86400 in binary floating point can leave trailing rounding noise in what the user sees. BigDecimal keeps the value exact. The raw product keeps the scale of the input, so "0.000001" times 86400 is 0.086400. I strip trailing zeros and use toPlainString, which gives "0.0864", the figure the field comment already quotes. A zero rate is a special case. Stripping zeros from a zero value has behaved oddly on older runtimes, so I return "0" directly when signum is zero. When interestRate1 is null, blank or not a number, getDailyInterestRate returns null. A string-returning getter in this bean already yields null when the field is absent, so callers can treat both cases alike.

For the timestamps, getCreatedAtMillis and getInterestStartMillis share one private static parser. It trims the value and calls Long.parseLong. A null, blank or unparseable value gives -1L. I pick -1 over 0 on purpose. Zero is a valid epoch instant and would quietly render as a date in 1970. -1 is plainly a sentinel, and a caller can test for it with a simple sign check. The methods return a primitive long, so callers need no unboxing or null handling.

Take an example loan with interestRate1 "0.000001" and createdAt "1588000000000". Under the present lines a caller gets back only those two strings and does the math itself. Under the new lines getDailyInterestRate gives "0.0864" and getCreatedAtMillis gives 1588000000000L. Now take createdAt as "". Long.parseLong would throw here, and that is exactly what the comment tells callers to use. getCreatedAtMillis instead returns -1.

The comments need mending alongside the code. The interestRate1 comment should point to the helper that does the multiplication. The createdAt comment still tells readers to call Long.parseLong themselves, which would become misleading advice. It should name the two millisecond accessors and their -1 result. I also add a line to the DataBean class comment so the helpers can be found. The existing getters and setters stay untouched, so every current use of getArray, get(0) and the mLoanRecord field compiles and behaves as before.

I considered a page-level helper for the next fromId, since the array comment describes that cursor. But that is a separate concern and belongs in its own change. Here everything serves one goal: typed views of the numeric strings a single loan holds.

A test should cover several inputs for the rate. "0.000001" should give "0.0864", and "0" should give "0". Null, "" and "abc" should each give null, and surrounding whitespace should be tolerated. For the timestamps, a normal millisecond string should give its exact long, and a blank or non-numeric string should give -1. A serialization round trip of a DataBean should also produce the same field values as before.

@@ -6,6 +6,7 @@
 package io.bhex.sdk.trade.margin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.bhex.baselib.network.response.BaseResponse;
@@ -22,6 +23,7 @@
 
     /**
      * One loan. createdAt and interestStart are epoch millis; interestRate1 is a per-second rate.
+     * The helpers at the end of the class expose these as a daily rate and as millisecond numbers.
      */
     public static class DataBean implements Serializable {
         /**
@@ -37,12 +39,12 @@
         private String interestUnpaid;
         /**
          * The rate is per second, so one day's rate is 86400 times it. For example, 0.000001 per
-         * second gives 0.0864 per day.
+         * second gives 0.0864 per day. getDailyInterestRate does this multiplication exactly.
          */
         private String interestRate1;
         /**
-         * This and interestStart are millisecond counts held as strings. Parse them with
-         * Long.parseLong before turning them into a Date.
+         * This and interestStart are millisecond counts held as strings. getCreatedAtMillis and
+         * getInterestStartMillis parse them, giving -1 when a value is missing or not a number.
          */
         private String createdAt;
         private String interestStart;
@@ -67,5 +69,37 @@
         public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
         public String getInterestStart() { return interestStart; }
         public void setInterestStart(String interestStart) { this.interestStart = interestStart; }
+
+        private static final long SECONDS_PER_DAY = 86400L;
+
+        /**
+         * Daily rate derived from interestRate1, as a plain decimal string without trailing zeros,
+         * or null when interestRate1 is absent or not a number.
+         */
+        public String getDailyInterestRate() {
+            if (interestRate1 == null || interestRate1.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal daily = new BigDecimal(interestRate1.trim()).multiply(BigDecimal.valueOf(SECONDS_PER_DAY));
+                return daily.signum() == 0 ? "0" : daily.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public long getCreatedAtMillis() { return parseMillis(createdAt); }
+        public long getInterestStartMillis() { return parseMillis(interestStart); }
+
+        private static long parseMillis(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
